The playback statistics record accepts impossible values without any complaint. If the load-time stamp is later than the load time, a negative load time is written. If the current play count is larger than the total, a negative buffer count is written. A negative play duration can also replace the -1000 "never played" marker. If the load time arrives before its stamp is set, an absolute time is written where a duration belongs, and nothing marks it.

The record's columns should never hold these negative values. Every case like this should leave a warning in the log so the faulty caller can be found. The line layout must stay exactly as it is.

Three setters in this class compute a value and store it with no check. setLoad_time stores loadtime minus vv2ListenTimsStamp. setBufferTimes stores total minus curPlayTime. setPlayDuration keeps whichever is larger, the incoming duration or the current play_duration. The comments already admit the weak spots. The one on setBufferTimes says nothing stops the result from going negative. The one on setLoad_time explains that with the stamp still 0 the raw value is stored. Nothing reports any of this, so the only trace is a strange number in a tab-separated column that is read far from the code that caused it.

The cause is simple. These methods trust their callers about ordering. vv2ListenTimsStamp is a public field that callers set directly, and nothing ensures it is set before setLoad_time runs, or that it is earlier than the load time. For setPlayDuration, the -1000 starting value is a marker for "never called". Any negative duration above -1000, such as -5, currently passes the comparison and replaces the marker with a value that means nothing.

Throwing IllegalArgumentException is the tempting fix, but it is wrong here. These setters run during playback inside the player activity, and statistics must never be the reason playback fails. I will log a warning and store a safe value instead. The class already has a per-instance TAG built from the runtime class name, which suits Log.w well. android.util.Log is part of the same platform the file already imports android.app.Activity from, so the only new import is that one line.

For setLoad_time, a negative result is clamped to 0 and a warning names both loadtime and vv2ListenTimsStamp. Today, loadtime 4800 with a stamp of 5000 stores -200. After the change it logs and stores 0. The normal case stays the same: 5300 with a stamp of 5000 still gives 300. The stamp-equals-0 case is documented behaviour, so I keep storing the raw loadtime and add only a warning. The condition is exactly vv2ListenTimsStamp == 0, because the message says the raw value is stored, and that is only true when the stamp is zero. A negative stamp would not give the raw value, so it gets no such message. It can only make the result larger than loadtime, so the clamp fires for it only when loadtime is itself below the stamp.

For setBufferTimes, total 7 and curPlayTime 2 still give 5. Total 2 and curPlayTime 7 give -5 today; after the change they log and store 0. For setPlayDuration, a negative duration is logged and ignored with an early return. Starting from -1000, a call with -5 currently stores -5. Afterwards play_duration stays -1000, so the marker keeps its meaning. Calls with 3000 and then 2000 still leave 3000, and a duration of exactly 0 is still accepted.

The comments on all three methods describe the old behaviour, so each one is updated to state the new rule: what is clamped, what is ignored, and what is only warned about. The toString append order, the column count and the default values are left alone. AbstractPlayActivity passes mStatObj.toString() to vvstat.execute, and whatever parses that line depends on the layout. Only the values in the load_time, play_duration and bufferTimes columns can differ, and only where they were negative before.

A test should pin down several cases. loadtime 4800 with stamp 5000 gives a load_time column of 0, and 5300 with 5000 gives 300. With the stamp at 0, a loadtime of 5300 still gives 5300. setBufferTimes(2, 7) gives 0, and setBufferTimes(7, 2) gives 5. setPlayDuration(-5) on a fresh instance leaves -1000, and 3000 followed by 2000 leaves 3000. These can be checked by splitting toString on tabs at the fixed column positions, using the no-argument constructor so no Activity is needed. Log calls will need the usual unit-test stubbing of android.util.Log.

I considered also validating setExtra. Its fallbacks come from StringUtils.toInt and toStr, and I cannot tell from here when those fall back, so a warning there would be a guess. I am leaving it out and keeping the change on the three arithmetic setters, where the wrong values follow directly from the lines themselves.

@@ -9,6 +9,7 @@
 package org.velreren.android.coreplayer.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import org.velreren.android.corejar.utils.NetWorkTypeUtils;
 import org.velreren.android.corejar.utils.StringUtils;
@@ -313,10 +314,21 @@
 	/**
 	 * Stores the load time relative to vv2ListenTimsStamp, so set that stamp first. For example,
 	 * loadtime 5300 with a stamp of 5000 gives 300; with the stamp still 0, the raw 5300 is
-	 * stored.
+	 * stored and a warning is logged, since the value is then an absolute time. A loadtime earlier
+	 * than the stamp would give a negative duration; that case is logged and stored as 0.
 	 */
 	public void setLoad_time(long loadtime) {
-		load_time = loadtime - vv2ListenTimsStamp;
+		if (vv2ListenTimsStamp == 0) {
+			Log.w(TAG, "setLoad_time: vv2ListenTimsStamp is not set, storing raw loadtime "
+					+ loadtime);
+		}
+		long elapsed = loadtime - vv2ListenTimsStamp;
+		if (elapsed < 0) {
+			Log.w(TAG, "setLoad_time: loadtime " + loadtime
+					+ " is earlier than vv2ListenTimsStamp " + vv2ListenTimsStamp + ", storing 0");
+			elapsed = 0;
+		}
+		load_time = elapsed;
 	}
 
 	public void setIsVideo3(int status) {
@@ -325,9 +337,14 @@
 
 	/**
 	 * Keeps the largest duration seen. Starting from -1000, calls with 3000 then 2000 leave 3000;
-	 * if the method is never called, toString reports -1000.
+	 * if the method is never called, toString reports -1000. A negative duration is logged and
+	 * ignored, so it can never replace the -1000 marker with another negative value.
 	 */
 	public void setPlayDuration(long duration) {
+		if (duration < 0) {
+			Log.w(TAG, "setPlayDuration: ignoring negative duration " + duration);
+			return;
+		}
 		play_duration = duration <= play_duration ? play_duration : duration;
 	}
 
@@ -352,11 +369,17 @@
 	}
 
 	/**
-	 * Stores the difference: total 7 and curPlayTime 2 give 5. Nothing here stops the result from
-	 * being negative.
+	 * Stores the difference: total 7 and curPlayTime 2 give 5. When curPlayTime exceeds total the
+	 * difference would be negative; that case is logged and stored as 0.
 	 */
 	public void setBufferTimes(int total, int curPlayTime) {
-		this.bufferTimes = total - curPlayTime;
+		int diff = total - curPlayTime;
+		if (diff < 0) {
+			Log.w(TAG, "setBufferTimes: curPlayTime " + curPlayTime + " exceeds total " + total
+					+ ", storing 0");
+			diff = 0;
+		}
+		this.bufferTimes = diff;
 	}
 
 	@Override
